The list of message ids to sync is stored and sent exactly as the caller builds it. A trailing or doubled comma, stray spaces, repeated ids or a non-numeric entry all go to the server unchanged, and nothing checks them. Callers also have to build the comma-separated string themselves. The request should send a clean list: each id trimmed, numeric, listed once, with no empty entries. Bad ids should be rejected when they are given, not discovered on the server. Callers should also be able to add ids one at a time or as a collection.

Today the sync id list is a plain `String` field. `setSyncMsgIds` assigns it with no check, and the inline comment says so: the value is stored without any format check and sent exactly as given unless it is null or empty. In `getRequestUrl` the `syncMsgIds` entry is put into the JSON as the raw string, with "" as the fallback for null or empty. The field comment describes the expected shape as comma-separated ids like "1000,2000,3000,1300", but that is only a convention.

The receiver builds this string with a `StringBuilder` and passes `sbRecvSyncIds.toString()` to the three-argument constructor. Code that joins ids in a loop easily leaves a trailing or leading comma, or repeats an id seen twice. Every such slip goes straight into the request. If the server splits on commas, it then sees an empty id or a duplicate. A non-numeric value would only fail on the server side, far from where it was made.

I want the class to own the format. It should accept the list in the loose form callers produce and always send it in one canonical form. The natural model is an ordered set of id strings, so I replace the `String` field with a `LinkedHashSet<String>`. Order is kept as the ids first appear, because the server may care about order and the current behaviour keeps it. Duplicates fall out for free. The set is final and private, so no other file depends on its type.

`setSyncMsgIds(String)` keeps its name and signature because the constructor calls it and other code may too. It now splits on commas, trims each token and skips empty tokens, which covers trailing, leading and doubled commas. It validates each remaining token and collects the tokens into a temporary set. Only after every token passes does it clear the field and copy the new ids in. That mirrors `setSearchData`, whose comment says the fields are left unchanged on failure. Null or "" still means no ids, as before.

For validation I accept only the characters '0' through '9'. I compare against those characters explicitly instead of calling `Character.isDigit`, which would also accept non-ASCII digits that a server parsing numbers would reject. The example in the javadoc and the "0" fallback for the last ids both suggest ids are decimal numbers, and the receiver probably collects them from stored message ids, but that still has to be checked. A bad token throws `IllegalArgumentException`. Its message names the value in the same style as the search type error.

I also add `addSyncMsgId` and `addSyncMsgIds(Collection<String>)` so a caller can hand over ids without joining them. The single add returns whether the id was new. The collection add validates the whole collection before touching the field and returns how many ids were actually new. Null ids are rejected through the same check. A null collection throws a `NullPointerException` like any other collection method would. I also add `getSyncMsgIds`, returning the joined string that will be sent, plus a count and a clear. These let callers inspect or reset the list without building the request.

I deliberately do not add constructor overloads that take a `Collection`. The no-id constructor delegates with a literal null as the third argument. A five-argument overload with a `Collection` parameter would make that call ambiguous and break compilation. It would also break any outside caller passing null. The add methods give the same convenience without that risk. For the same reason the collection setter is not called `setSyncMsgIds`, because an outside `setSyncMsgIds(null)` would become ambiguous.

In `getRequestUrl`, the put for `syncMsgIds` now sends a private `joinSyncMsgIds()`. That method writes the set with single commas and no spaces, and it returns "" for an empty set. So the empty case still sends "" exactly as the old null-or-empty fallback did. The JSON key, the other four fields and their fallbacks stay as they are. I update the comment above the try block, which currently says syncMsgIds falls back to "", so it describes the normalized list.

Two examples. Suppose the receiver passes "1000,2000,". Today the request carries syncMsgIds "1000,2000,". With the new lines it carries "1000,2000". Suppose it passes " 1000, 1000 ,3000". Today that goes out verbatim, spaces and repeat included. Now it becomes "1000,3000". Suppose it passes "1000,abc". Today the server receives it. Now the constructor throws `IllegalArgumentException` with "abc" in the message. For a well-formed list like "1000,2000,3000,1300" the output is identical to today, so callers that pass correct ids see no difference.

That exception is the one change a caller can notice beyond the cleaner string, so the comments have to say so. The five-argument constructor's `@param` gains a note. The three-argument constructor, which had no javadoc, gets one stating the same rules. The inline comment in the five-argument constructor says only the search type is validated after `super`. It now says the ids are validated there too. The field comment that promised null is sent as "" is replaced by one describing the set.

There are some edge cases. Ids are compared as strings, so "100" and "0100" are both kept. I do not strip leading zeros, because that would change what the server receives for a value it may store textually. Whitespace is only trimmed at token ends, so "10 00" is rejected rather than silently merged. A string of only commas or spaces yields an empty list and sends "", as an empty string did before. The no-id path still passes null and still ends with an empty set.

Parsing the string eagerly means a bad id fails at construction time, inside the receiver's call, instead of later inside `getRequestUrl`. That is the point of the change: the error surfaces where the list is built. `getRequestUrl` still reads the preferences on every call, and joining the set there is cheap. Later `add` or `set` calls are therefore reflected in the next request, just as a later `setSyncMsgIds` was before.

The edits all sit in this class. The imports gain `Collection`, `LinkedHashSet` and `Set`. The private helper `checkMsgId` does the trim, null and digit checks in one place so the string setter and both add methods agree. `joinSyncMsgIds` is shared by the getter and `getRequestUrl`, so what a caller reads back is exactly what is sent.

A test should pin down several cases:
- Trailing, leading and doubled commas disappear.
- Spaces around ids are trimmed.
- Duplicates are dropped in first-seen order.
- Null and "" send "".
- A non-numeric or non-ASCII-digit token throws and leaves the previously set ids untouched.
- `addSyncMsgIds` with one bad element adds nothing.
- The add methods report new ids correctly.
- A well-formed list round-trips unchanged into the `syncMsgIds` field of the request JSON.

@@ -9,6 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +41,11 @@
 	private String searchWord;
 	
 	/**
-	 * Comma-separated message ids, for example "1000,2000,3000,1300". Null is allowed and is sent
-	 * as "".
-	 */
-	private String syncMsgIds;
+	 * Message ids to sync, kept once each in the order they were first given. Every id is trimmed
+	 * and made only of the digits 0-9. They are sent comma-separated, for example
+	 * "1000,2000,3000,1300", and an empty set is sent as "".
+	 */
+	private final Set<String> syncMsgIds = new LinkedHashSet<String>();
 	
 	/**
 	 * 동기화할 쪽지 없이 전체 검색조건으로 생성한다.
@@ -53,6 +57,14 @@
 		this(context, sessionData, null, SEARCH_TOTAL, "");
 	}
 	
+	/**
+	 * 전체 검색조건으로 주어진 쪽지들을 동기화하도록 생성한다.
+	 * @param context              - 현재 Context 를 넣는다.
+	 * @param sessionData          - 세션값이 들어있는 SessionData 를 넣는다.
+	 * @param syncMsgIds           - 동기화 해야할 쪽지리스트, comma-separated. It is normalized as
+	 *                               setSyncMsgIds(String) describes.
+	 * @throws IllegalArgumentException if an id is not made of the digits 0-9 only.
+	 */
 	public MessageListSyncReqMessage(Context context, SessionData sessionData
 										, String syncMsgIds) {
 		// Syncs the given ids with the default total search.
@@ -64,7 +76,8 @@
 	 * 
 	 * @param context 			- 현재 Context 를 넣는다.
 	 * @param sessionData 		- 세션값이 들어있는 SessionData 를 넣는다.
-	 * @param syncMsgIds 		- 동기화 해야할 쪽지리스트
+	 * @param syncMsgIds 		- 동기화 해야할 쪽지리스트, comma-separated. It is normalized as
+	 * 								setSyncMsgIds(String) describes.
 	 * @param searchFilterType 	- 수/발신 리스트 요청시 검색 필터타입
 	 * 								(SEARCH_TOTAL : 전체 / SEARCH_NAME : 사용자 이름 / SEARCH_CONTENT : 내용)
 	 * @param searchFilterWord 	- 수/발신 리스트 요청시 검색어
@@ -74,8 +87,8 @@
 										,String searchFilterType, String searchFilterWord) {
 		super(context, sessionData);
 		
-		// Both setters run after super, so the search type is validated only after the base header
-		// has been built.
+		// Both setters run after super, so the sync ids and the search type are validated only after
+		// the base header has been built. A bad id throws before the search type is checked.
 		setSyncMsgIds(syncMsgIds);
 		setSearchData(searchFilterType, searchFilterWord);
 	} // End of MessageListSyncReqMessage().
@@ -103,11 +116,113 @@
 	/**
 	 * 쪽지리스트 동기화 설정
 	 * 
+	 * Replaces the current ids. The list is split on commas and each id is trimmed. Empty entries,
+	 * such as the one after a trailing comma, are skipped. A repeated id is kept once, in the order
+	 * it first appears. Null or "" clears the list.
+	 * 
 	 * @param syncMsgIds 동기화 해야할 쪽지리스트 ex) 1000,2000,3000,1300
+	 * @throws IllegalArgumentException if an entry is not made of the digits 0-9 only. The current
+	 * 			ids are left unchanged in that case.
 	 */
 	public void setSyncMsgIds(String syncMsgIds) {
-		// Stored without any format check, and sent exactly as given unless null or empty.
-		this.syncMsgIds = syncMsgIds;
+		Set<String> parsed = new LinkedHashSet<String>();
+		if(syncMsgIds != null) {
+			String[] tokens = syncMsgIds.split(",");
+			for(String token : tokens) {
+				if(token.trim().length() == 0) {
+					continue;
+				}
+				parsed.add(checkMsgId(token));
+			}
+		}
+		
+		this.syncMsgIds.clear();
+		this.syncMsgIds.addAll(parsed);
+	}
+	
+	/**
+	 * 동기화할 쪽지 하나를 추가한다.
+	 * 
+	 * @param msgId 쪽지 id, trimmed before it is stored.
+	 * @return true if the id was added, false if it was already in the list.
+	 * @throws IllegalArgumentException if the id is null or not made of the digits 0-9 only.
+	 */
+	public boolean addSyncMsgId(String msgId) {
+		return this.syncMsgIds.add(checkMsgId(msgId));
+	}
+	
+	/**
+	 * 동기화할 쪽지들을 추가한다. Every id is checked first, so nothing is added if one is wrong.
+	 * 
+	 * @param msgIds 쪽지 id 들, each trimmed before it is stored.
+	 * @return the number of ids that were not already in the list.
+	 * @throws IllegalArgumentException if an id is null or not made of the digits 0-9 only.
+	 */
+	public int addSyncMsgIds(Collection<String> msgIds) {
+		Set<String> checked = new LinkedHashSet<String>();
+		for(String msgId : msgIds) {
+			checked.add(checkMsgId(msgId));
+		}
+		
+		int before = this.syncMsgIds.size();
+		this.syncMsgIds.addAll(checked);
+		return this.syncMsgIds.size() - before;
+	}
+	
+	/**
+	 * @return 동기화할 쪽지리스트, comma-separated exactly as it is sent, or "" if there are none.
+	 */
+	public String getSyncMsgIds() {
+		return joinSyncMsgIds();
+	}
+	
+	/**
+	 * @return 동기화할 쪽지 개수
+	 */
+	public int getSyncMsgIdCount() {
+		return this.syncMsgIds.size();
+	}
+	
+	/**
+	 * 동기화할 쪽지리스트를 비운다.
+	 */
+	public void clearSyncMsgIds() {
+		this.syncMsgIds.clear();
+	}
+	
+	/**
+	 * Trims a message id and checks that it is made of the digits 0-9 only.
+	 */
+	private static String checkMsgId(String msgId) {
+		if(msgId == null) {
+			throw new IllegalArgumentException("syncMsgId is wrong~! (syncMsgId : null)");
+		}
+		
+		String id = msgId.trim();
+		boolean valid = id.length() > 0;
+		for(int i = 0; valid && i < id.length(); i++) {
+			char c = id.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		
+		if(!valid) {
+			throw new IllegalArgumentException("syncMsgId is wrong~! (syncMsgId : "+msgId+")");
+		}
+		return id;
+	}
+	
+	/**
+	 * Joins the sync ids with single commas, or returns "" if there are none.
+	 */
+	private String joinSyncMsgIds() {
+		StringBuilder sb = new StringBuilder();
+		for(String id : this.syncMsgIds) {
+			if(sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -156,7 +271,8 @@
 		// Set json object
 		JSONObject requestDataObj = new JSONObject();
 		// A null or empty last id becomes "0", so a first sync sends "0" for both ids. searchKind
-		// falls back to SEARCH_TOTAL. searchWord and syncMsgIds fall back to "".
+		// falls back to SEARCH_TOTAL. searchWord falls back to "". syncMsgIds is sent as the
+		// normalized comma-separated list, or "" when there are none.
 		try {
 			// Set 'sendLastMsgId' field
 			requestDataObj.put("sendLastMsgId", (lastSendMsgId == null || lastSendMsgId.length() == 0? "0":lastSendMsgId) );
@@ -171,7 +287,7 @@
 			requestDataObj.put("searchWord", (searchWord == null || searchWord.length() == 0? "":searchWord) );
 			
 			// Set 'syncMsgIds' field
-			requestDataObj.put("syncMsgIds", (syncMsgIds == null || syncMsgIds.length() == 0? "":syncMsgIds) );
+			requestDataObj.put("syncMsgIds", joinSyncMsgIds() );
 		} catch (JSONException e) {
 			// On JSONException the trace is only printed and the request is sent with whichever
 			// fields were put.
